The floating lights in the animated backdrop always shine at one fixed brightness. Apart from their rise and sway, the particle layer looks static. They should shimmer instead: each light's brightness should rise and fall at its own pace. Small lights should flicker quickly and deeply, and the large glows should breathe slowly and gently. Every light must keep today's size, colour, position and motion. The biggest glows also pop at the top and bottom edges when they wrap around, because part of the glow is still on screen at that moment. Wrapping should be invisible.

Today every particle gets a sprite whose alpha is baked in from the fourth column of `particleSpecs`: 70, 55 or 38 depending on the group. The draw loop then blits that sprite with a null paint. Brightness therefore never changes over time. The only motion is the vertical rise through `mod(...)` and the horizontal sine sway with its roughly 7.85-second period. For a backdrop meant to feel alive, a constant glow reads as flat.

The cheapest way to vary brightness per frame is a paint alpha, not new bitmaps. `drawBitmap` multiplies the bitmap's own alpha by the paint's alpha, so the baked sprite alpha stays the ceiling and the paint can dim it. Rebuilding sprites per frame, or keeping several alpha variants per particle, would cost memory and allocation in a path the caller runs every frame with `background.draw(canvas, tiempoActual)`. One reusable `Paint` field whose alpha changes before each particle is drawn costs nothing. I keep it separate from the existing filtering `paint` used for the texture tiles. The sprites were drawn unfiltered and unscaled before, and I want that to stay so.

The twinkle needs per-group character, so the natural home is the spec table that already carries per-group radius, alpha and speed. I extend each row with three more values: minimum twinkle speed, maximum twinkle speed and twinkle depth. Small lights get 1.8 to 3.4 radians per second at depth 0.6. The middle group gets 1.0 to 2.0 at depth 0.4. The big glows get 0.4 to 0.9 at depth 0.25. In this table speed and depth belong to twinkling; they are not scaled by `scale`, because they are rates and fractions, not lengths. The literals need the `f` suffix, since a bare `1.8` in a float array initializer would not compile.

The delicate part is randomness. The comment in `createParticles` is explicit that the sequence of `nextFloat` calls fixes the layout. If I appended two more `rng.nextFloat()` calls per particle, the first particle would be unchanged. Every later particle would shift onto different draws and get a new radius, colour and position. The task says the layout must stay as it is. So the twinkle values come from a second `SeededRandom` with its own seed, 13. The original generator, seeded with 7, then makes exactly the same calls in the same order. The per-particle speed is drawn uniformly between the row's minimum and maximum, and the phase uniformly over about one sine cycle, mirroring how the sway phase is already spread. Both remain reproducible across constructions.

The brightness function is a private static helper that takes the particle and the time. It maps the sine into a wave from 0 to 1 with `0.5 + 0.5 * sin(time * twinkleSpeed + twinklePhase)`. Brightness is then `1 - twinkleDepth * wave`, and the result is rounded to an alpha from 0 to 255. With depth 0.6, a small light swings between alpha 255, where its sprite looks exactly as today, and 102, which is 40% of its baked glow. With depth 0.25, a big glow only dips to about 191. Depth never exceeds 1, so the alpha never goes negative and `setAlpha` always gets a valid value.

Two concrete values show the difference. Take a particle with twinkle speed 2 and phase 0 in the first group. Today it is drawn at its full sprite alpha of 70 at every moment. Under the new code, at time π/4 seconds the sine is 1, the wave is 1 and the brightness is 0.4. The paint alpha is 102, so the effective peak alpha is about 28. At time 3π/4 the sine is −1, the paint alpha is 255 and the light looks exactly as it does now. Averaged over a cycle, the light is dimmer than today by half its depth, which is intended for a shimmer.

While working in this loop, the wrap pop deserves fixing, since it undoes any smooth fade. The loop wraps every particle over `height + 2 * margin` with a fixed `margin = 100 * scale`. The sprite builder, whose sizing comment sits next to `int size = Math.max(2, Math.round(radius * 2.6f))`, makes each bitmap 2.6 times the radius across. Its glow reaches 1.28 times the radius. For radii above about 78 scale units, the glow is wider than the margin. The third group draws radii from 60 to 95, so some of those lights qualify.

Take a radius-95 light at scale 1. Its sprite is 247 pixels wide and its glow radius is 121.6. Today, when its centre reaches y = −100 and wraps, the lower 21.6 pixels of glow are still on screen. After the wrap, the centre is at 2020 on a 1920-pixel-high canvas, and the glow's top edge at 1898.4 is already visible. Part of the glow vanishes at the top and appears at the bottom in the same frame. The fade-out at the glow's rim makes this faint, but it is a discrete jump.

The fix is a per-particle margin computed once at construction: the larger of `100 * scale` and half the sprite width. Half the sprite width is 1.3 times the radius, which always covers the 1.28 glow. For the radius-95 light the margin becomes 123.5. Its centre then wraps at −123.5, where the glow's bottom is at −1.9, off screen. It reappears at 2043.5, where the glow's top is at 1921.9, also off screen. For every light whose half sprite fits inside 100 scale units, nothing changes: the margin is still `100 * scale`, the wrap period is the same, and every frame is identical to today apart from the twinkle.

I considered only enlarging the shared margin to the largest possible half sprite, 123.5 scale units. That would also change the wrap period of every small light, so every particle's vertical timeline would shift relative to today. A per-particle margin confines the change to the few lights that actually pop, and it costs one float per particle. Those lights do get a slightly longer vertical cycle, which is expected and invisible.

The `Particle` class grows four fields: `margin`, `twinkleSpeed`, `twinklePhase` and `twinkleDepth`. Its doc comment said only `draw()` reads the state; the new helper reads it too, so that sentence needs amending. Several comments become stale and must be fixed. The class header says one fixed-seed generator and lists rise, wrap and sway. The javadoc on `particleSpecs` lists five columns. The wrap comment quotes only the −100 to 2020 range. The sprite-size comment should mention that the draw loop depends on half the sprite width. The comment about the order of `nextFloat` calls stays true for `rng`, and I add a line saying the twinkle draws come from their own generator.

Nothing changes for the caller. The constructor signature and `draw(Canvas, double)` stay as they are. `VideoLienzo` keeps building the background with its context and size and drawing it with the current time. The texture pass and the vignette are untouched, so the lights still sit above the darkened edges.

A test should pin down a few things. With the twinkle generator separate, the radius, colour, `baseX`, `baseY`, sway and phase of every particle must match what the seven-seeded generator produced before. The twinkle alpha must stay within [round(255 × (1 − depth)), 255], reaching 255 when the sine is −1 and 102 for depth 0.6 when it is 1. Every particle's margin must be at least half its sprite width and never less than `100 * scale`. The y values fed to `drawBitmap` should then keep each glow fully off screen at the instant of wrapping.

@@ -1,9 +1,9 @@
 /*
  * Draws an animated backdrop: a softened, tinted, mirror-tiled copy of a splash image that drifts
- * diagonally, a fixed radial vignette, then glowing particles that rise, wrap and sway. The
- * constructor builds every bitmap once for a fixed width and height; draw() only positions them
- * from the elapsed seconds. A fixed-seed generator makes the particle layout identical on every
- * construction.
+ * diagonally, a fixed radial vignette, then glowing particles that rise, wrap, sway and
+ * twinkle. The constructor builds every bitmap once for a fixed width and height; draw() only
+ * positions and dims them from the elapsed seconds. Fixed-seed generators make the particle
+ * layout and twinkle identical on every construction.
  */
 package brirora.band;
 
@@ -26,13 +26,16 @@
 	 */
 	private static final int[] particleColors = {0xff4dd0e1, 0xff8c6eff, 0xffff78c8, 0xffffc85a};
 	/**
-	 * One row per particle group: count, minimum radius, maximum radius, sprite alpha, rise speed;
-	 * radii and speed are later multiplied by scale.
+	 * One row per particle group: count, minimum radius, maximum radius, sprite alpha, rise speed,
+	 * minimum twinkle speed, maximum twinkle speed, twinkle depth; radii and rise speed are later
+	 * multiplied by scale. Twinkle speeds are in radians per second and depth is the fraction of
+	 * the sprite's brightness lost at the dimmest point, so small lights flicker fast and deep
+	 * while large glows breathe slowly.
 	 */
 	private static final float[][] particleSpecs = {
-		{14, 10, 22, 70, 18},
-		{9, 26, 46, 55, 30},
-		{5, 60, 95, 38, 45},
+		{14, 10, 22, 70, 18, 1.8f, 3.4f, 0.6f},
+		{9, 26, 46, 55, 30, 1.0f, 2.0f, 0.4f},
+		{5, 60, 95, 38, 45, 0.4f, 0.9f, 0.25f},
 	};
 
 	private final int width;
@@ -42,6 +45,10 @@
 	private final Bitmap vignette;
 	private final Particle[] particles;
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	/**
+	 * Reused for every sprite; only its alpha changes, which scales the sprite's baked-in alpha.
+	 */
+	private final Paint spritePaint = new Paint();
 
 	ParticleBackground(Context context, int width, int height)
 	{
@@ -72,6 +79,9 @@
 		// The order of nextFloat calls below (radius, color, x, y, sway, phase) fixes the layout;
 		// reordering them changes every particle.
 		SeededRandom rng = new SeededRandom(7);
+		// Twinkle values come from their own generator so the layout drawn from rng stays the
+		// same particle for particle.
+		SeededRandom twinkleRng = new SeededRandom(13);
 		int total = 0;
 		for (float[] spec : particleSpecs)
 			total += (int)spec[0];
@@ -96,6 +106,13 @@
 				particle.swayAmplitude = (rng.nextFloat() * 30f + 10f) * scale;
 				// Phase is spread over about one full sine cycle so particles do not sway in step.
 				particle.phase = rng.nextFloat() * 6.28f;
+				particle.twinkleSpeed = spec[5] + twinkleRng.nextFloat() * (spec[6] - spec[5]);
+				particle.twinklePhase = twinkleRng.nextFloat() * 6.28f;
+				particle.twinkleDepth = spec[7];
+				// Half the sprite covers the whole glow, so wrapping by at least that much hides the
+				// jump: radius 95 at scale 1 gives a 247-pixel sprite and a 123.5 margin, smaller
+				// lights keep 100.
+				particle.margin = Math.max(100 * scale, particle.sprite.getWidth() / 2f);
 				result[index++] = particle;
 			}
 		}
@@ -195,7 +212,8 @@
 	private static Bitmap createGlowSprite(float radius, int color, int alpha)
 	{
 		// 2.6 times the radius leaves room for the 1.28 times radius gradient: radius 10 gives a
-		// 26-pixel sprite with a 12.8-pixel glow.
+		// 26-pixel sprite with a 12.8-pixel glow. draw() wraps each particle by at least half this
+		// size, so the glow is off screen when it wraps.
 		int size = Math.max(2, Math.round(radius * 2.6f));
 		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
@@ -211,6 +229,18 @@
 	}
 
 	/**
+	 * Paint alpha for a particle at the given time. The wave runs 0 to 1; at 0 the sprite shows
+	 * its full baked alpha (255), at 1 it keeps 1 - depth of it: depth 0.6 gives 102, depth 0.25
+	 * gives about 191.
+	 */
+	private static int twinkleAlpha(Particle particle, float time)
+	{
+		float wave = 0.5f + 0.5f * (float)Math.sin(time * particle.twinkleSpeed + particle.twinklePhase);
+		float brightness = 1f - particle.twinkleDepth * wave;
+		return Math.round(brightness * 255f);
+	}
+
+	/**
 	 * Java's % keeps the sign of the value; -30 mod 100 gives -30, shifted here to 70.
 	 */
 	private static float mod(float value, float divisor)
@@ -243,18 +273,20 @@
 		float time = (float)seconds;
 		for (Particle particle : particles)
 		{
-			float margin = 100 * scale;
+			float margin = particle.margin;
 			// Wrapping over height plus two margins lets a sprite leave fully above the top before
-			// reappearing below: height 1920 at scale 1 gives y from -100 to 2020.
+			// reappearing below: height 1920 at scale 1 gives y from -100 to 2020 for most lights
+			// and from -123.5 to 2043.5 for a radius-95 glow.
 			float y = mod(particle.baseY - particle.speed * time, height + margin * 2f) - margin;
 			// Sway period is about 7.85 seconds (2π / 0.8).
 			float x = particle.baseX + particle.swayAmplitude * (float)Math.sin(time * 0.8 + particle.phase);
-			canvas.drawBitmap(particle.sprite, x - particle.sprite.getWidth() / 2f, y - particle.sprite.getHeight() / 2f, null);
-		}
-	}
-
-	/**
-	 * Per-particle state fixed at construction; only draw() reads it.
+			spritePaint.setAlpha(twinkleAlpha(particle, time));
+			canvas.drawBitmap(particle.sprite, x - particle.sprite.getWidth() / 2f, y - particle.sprite.getHeight() / 2f, spritePaint);
+		}
+	}
+
+	/**
+	 * Per-particle state fixed at construction; only draw() and its helpers read it.
 	 */
 	private static final class Particle
 	{
@@ -264,6 +296,10 @@
 		float speed;
 		float swayAmplitude;
 		float phase;
+		float margin;
+		float twinkleSpeed;
+		float twinklePhase;
+		float twinkleDepth;
 	}
 
 	static final class SeededRandom
